The listings list gives no sign of how far through the results the user is. The adapter already receives the total the server reports, but only writes it to the log. When more pages are still loading, the list just ends, and an empty search shows a blank screen.

The list should end with a row that says how many listings are shown out of the total, and that more are being loaded while pages remain. It should say how many there are once everything is in, and say plainly when the search found nothing.

Today the adapter has exactly one row per entry in `mValues`, the list it shares with the fragment. `mTotalResults` is stored and documented as possibly exceeding `getItemCount()` while pages remain, but its only use is the debug line in the constructor. So the one piece of information that tells the user "there is more coming" never reaches the screen. Scrolling to the end of a partial page looks exactly like scrolling to the end of the whole result set. An empty, non-null list produces zero rows and therefore an empty panel with no explanation.

The natural home for this information is a final row in the same RecyclerView. It is part of the list the user scrolls, and it should sit right where the user notices the list has stopped. That means the adapter needs a second view type. The class currently declares itself as `RecyclerView.Adapter<MyAnuncioRecyclerViewAdapter.ViewHolder>`, so every holder must be the listing holder. I considered making the footer a subclass of `ViewHolder`, but six of that holder's final fields are filled by `findViewById` against `item_anuncio`. A footer built on it would carry six null views and a null `mItem`, and any code that touches them would crash. Widening the type parameter to `RecyclerView.ViewHolder` is cleaner. Then `onCreateViewHolder` returns either a listing `ViewHolder` or a small `FooterViewHolder`, and `onBindViewHolder` dispatches on the holder's class.

The existing bind logic stays as it is, but moves into a private `bindAnuncio(final ViewHolder holder, int position)`. It needs a typed `ViewHolder` because the click listener's anonymous class reads `holder.mItem`, and the parameter must remain final for that. The public override becomes a short dispatcher: a footer gets its text, anything else is cast to `ViewHolder` and bound as before. The title, price, photo and feature code is untouched, so listing rows render identically.

For the footer view itself I build a `TextView` in code rather than inflating a layout. It is a single centred line of text, so a dedicated layout adds little. Building it here keeps the feature inside the adapter. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding of 16dp converted through the display density so it looks the same on every screen. `Gravity` is a new import. `ViewGroup` is already imported for the layout parameter constants.

The most important design decision is when the footer exists. My first instinct is to show it only while `mValues.size() < mTotalResults`. But then the item count jumps in ways the fragment does not expect. The fragment appends each page to the shared list and notifies the adapter. If it ever uses a range-insert notification for the new page, the footer disappearing at the last page would make the count off by one, and RecyclerView treats that as an inconsistency. So the footer is always present whenever the list is non-null. `getItemCount()` becomes `mValues.size() + 1`, and appending n listings always grows the count by exactly n, with the new rows landing before the footer. The class comment promises that a null list gives no rows, and I keep that promise: null still yields 0, with no footer either.

The footer text is computed at bind time from the loaded count and the total. If fewer listings are loaded than `mTotalResults`, it reads "X de Y anuncios, cargando más...". If the loaded count is zero and the total does not exceed it, it reads "No hay anuncios". Otherwise it gives the plain count, with "1 anuncio" as a singular case so a single result does not read "1 anuncios". The strings are Spanish to match the app, and they use `String.format` with `%d` like the existing log line.

Two concrete cases. With 20 listings loaded and `mTotalResults` at 45, the present code reports 20 rows and the list simply stops after the twentieth. With the new code there are 21 rows: positions 0 to 19 are listings and position 20 is the footer reading "20 de 45 anuncios, cargando más...". With an empty list and a total of 0, the present code reports 0 rows and shows nothing. The new code reports 1 row whose text is "No hay anuncios".

The edge cases follow from the comparisons. An empty list with a positive total, such as the first page still in flight with total 30, hits the first branch and shows "0 de 30 anuncios, cargando más...". That is accurate. If the server's total is stale and lower than what has been loaded, say 50 loaded against a total of 45, the first branch fails and the user sees "50 anuncios". That is the honest count. `getItemViewType` returns the footer type exactly when `position == getAnuncioCount()`, which for a non-null list is the last position. A null list has no positions, so that method is never asked.

Text freshness depends on how the fragment notifies. A full data-set notification rebinds every visible holder, footer included. A range insert shifts the footer without rebinding it, which would leave stale numbers. The adapter's own comment says the fragment "notifies this adapter" after each append. It is probably a full refresh, but that still has to be checked. The fragment also recreates the adapter in places, which rebuilds everything anyway.

The constructor's debug line currently logs `getItemCount()` as the number of anuncios. After this change that value includes the footer, so the log would overstate by one. I introduce a private `getAnuncioCount()` that returns the listing count alone and use it in both the log line and the footer logic. The log keeps saying "20 of 45 anuncios" for the example above. `getItemCount()` gets a short comment saying it is listings plus the footer.

Callers keep working. The fragment only constructs the adapter and holds it in a field of this class type, and the constructor signature does not change. The test helper `row` casts `findViewHolderForAdapterPosition(position)` to `MyAnuncioRecyclerViewAdapter.ViewHolder`. That is still correct for every listing position, because listing rows are still that class. Only the new last position holds a `FooterViewHolder`. Any assertion on the adapter's item count or on the child count of the list will see one more than before for a non-null list. That is the intended visible change.

A test for this should pin down several things. With n listings and a larger total, the item count is n + 1, positions below n are listing holders, and position n shows the "X de Y" text. With everything loaded, the footer shows the plain count, and a single result reads in the singular. With an empty list, there is exactly one row and it says "No hay anuncios". With a null list, the count is 0. Clicking the footer does nothing, since no listener is attached to it. Those checks cover every branch in the footer text and the boundary in the view-type decision.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,15 @@
  * specified {@link OnListFragmentInteractionListener}.
  * <p/>
  * The list is shared with AnuncioFragment, which appends each new page to it and then notifies
- * this adapter, so rows are always the listings loaded so far.
+ * this adapter, so rows are always the listings loaded so far, followed by one footer row that
+ * tells how many of the total are shown and whether more are on the way.
  */
-public class MyAnuncioRecyclerViewAdapter extends RecyclerView.Adapter<MyAnuncioRecyclerViewAdapter.ViewHolder> {
+public class MyAnuncioRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static String TAG = "torsarel.pisos.appclient.adapters.MyAnuncioRecyclerViewAdapter";
+
+    private static final int TYPE_ANUNCIO = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final List<Anuncio> mValues;
     private final OnListFragmentInteractionListener mListener;
@@ -42,25 +47,43 @@
     private final ImageLoader mImageLoader;
 
     /**
-     * A null list gives no rows. The context only reaches the shared image loader.
+     * A null list gives no rows, not even the footer. The context only reaches the shared image
+     * loader.
      */
     public MyAnuncioRecyclerViewAdapter(Context context, List<Anuncio> items, OnListFragmentInteractionListener listener, int totalResults) {
         mValues = items;
         mListener = listener;
         mTotalResults = totalResults;
         mImageLoader = API.getInstance(context).getImageLoader();
-        Log.d(TAG, String.format("%d of %d anuncios", getItemCount(), mTotalResults));
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, String.format("%d of %d anuncios", getAnuncioCount(), mTotalResults));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_anuncio, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mTxtFooter.setText(getFooterText());
+        } else {
+            bindAnuncio((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindAnuncio(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         Anuncio anuncio = holder.mItem;
 
@@ -102,9 +125,39 @@
         });
     }
 
+    /**
+     * One row per loaded listing plus the footer. A null list gives no rows at all.
+     */
     @Override
     public int getItemCount() {
+        return mValues != null ? mValues.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getAnuncioCount() ? TYPE_FOOTER : TYPE_ANUNCIO;
+    }
+
+    /**
+     * Listings loaded so far, without the footer.
+     */
+    private int getAnuncioCount() {
         return mValues != null ? mValues.size() : 0;
+    }
+
+    /**
+     * "20 de 45 anuncios, cargando más..." while pages remain, the plain count once everything
+     * is loaded, and a notice when the search found nothing.
+     */
+    private String getFooterText() {
+        int loaded = getAnuncioCount();
+        if (loaded < mTotalResults) {
+            return String.format("%d de %d anuncios, cargando más...", loaded, mTotalResults);
+        }
+        if (loaded == 0) {
+            return "No hay anuncios";
+        }
+        return loaded == 1 ? "1 anuncio" : String.format("%d anuncios", loaded);
     }
 
     /**
@@ -179,4 +232,13 @@
             return super.toString() + " '" + mTxtTitulo.getText() + "'";
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final TextView mTxtFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            mTxtFooter = view;
+        }
+    }
 }
